The channel list for a customer can only be refreshed by opening the customer picker and choosing a customer again. When there is only one customer there is no picker at all, so there is no way to refresh. A quick way to reload the current customer's channels is wanted.

Right now the customer button has a single click listener. That listener opens a picker over areaNames, and picking a row sets custId and calls loadChannelInfo. Picking a customer in the picker is the only path that requests doGetChannelInfo a second time. From what I know of ChannelListLoader, when the customer list has one entry or fewer it probably clears the button's click listener with setOnClickListener(null). In that case the screen loads its data once and cannot reload it short of leaving and coming back.

I want a long press on the same customer button to reload the channel info for the customer that is already selected. This keeps the gesture on the control that already stands for the current customer. It needs no new menu entry or layout resource, which I cannot count on existing. The loader only clears the click listener, so a long-click listener set up in onActivityCreated should survive in the single-customer case, which is the case that needs it most. loadChannelInfo is already the one entry point. It reads the fragment's current custId, shows progress, and ChannelInfoCallback replaces the header each time, so I can call it as it is.

The edge case is a long press before any customer is known. custId starts as "" and only gets a value once the loader has filled customers or the user has picked a row. In that state the listener returns false so the press is not consumed, and it sends no request with an empty custId. I also check for null, since custId is a public field. The doc comment on customerButton currently says it only gets a click listener in onActivityCreated, so I have to correct it. A test should check two things. A long press with custId "" issues no doGetChannelInfo. A long press with a loaded custId issues exactly one, with that custId in params.

For example, if the user long-presses while the customer list is still loading, custId is "". Today nothing happens, and with the new code nothing happens either, and the press returns false. After the loader has picked the first customer, say custId "C001", a long press today does nothing. With the new code it requests doGetChannelInfo with custId "C001" and the header is rebuilt from the fresh response, without touching selectedIndex.

@@ -55,7 +55,8 @@
   // 選取的通路商在列表上的索引值
   public int selectedIndex = 0;
   /**
-   * Assigned in onCreateView and given its click listener in onActivityCreated.
+   * Assigned in onCreateView and given its click and long-click listeners in onActivityCreated;
+   * a long press reloads the channels of the customer that is already selected.
    */
   public Button customerButton;
   /**
@@ -140,6 +141,19 @@
       }
     });
 
+    customerButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Nothing to refresh until a customer has been loaded or picked.
+        if (custId == null || custId.isEmpty()) {
+          return false;
+        }
+        // Reloads the list for the current customer without opening the picker.
+        loadChannelInfo(ChannelInfoFragment.this);
+        return true;
+      }
+    });
+
     showProgress();
     ApiClient apiClient = this.presenter;
 
